The shares container copes badly when data it expects is missing. If the selected bookmark list is no longer among the spinner entries, the spinner is asked to select a position that does not exist, and the vanished list stays recorded as the current choice. Opening the container without arguments crashes on the shares list, although arguments are optional there.

A vanished list should lead back to the shares list, with spinner and screen in agreement. Missing arguments should simply mean no files. Where a bookmark list is truly required, the failure should say what was missing instead of being a bare null error.

The weak point is `setSpinnerSelection`. It looks up the entry with `indexOfFirst`, which gives -1 when no entry has the id. It then records the id in `currentSpinnerId` and passes the index to `spinner.setSelection` without checking it. The rebuild in `initShareChooserSpinner` takes this path for every id other than SHARES, so a list that has disappeared from the entries is "restored" just like one that still exists.

Take a current id of "A" and a rebuild whose entries include list "B" but not "A". Today the condition only compares "A" with SHARES, so `setSpinnerSelection("A")` runs, the index is -1, `setSelection(-1)` is called and `currentSpinnerId` remains "A". Nothing in that path deliberately leaves the screen of the missing list. With the new condition, `none` is true for "A", so the fallback runs instead: the list screen is replaced by the shares list and `currentSpinnerId` becomes SHARES. If the entries still include "A", `none` is false and the selection is restored as before.

The fallback belongs in the rebuild and not inside `setSpinnerSelection`, because the destination listener calls that method too. A list screen can be opened before the entries contain its list, probably right after the list is created. Sending the user away at that moment would be wrong. In that case I keep recording the id but skip `setSelection` for a negative index, so the next rebuild that contains the list can select it. Only a rebuild that lacks the remembered id counts as evidence that the list is gone.

The order inside the fallback matters. The show methods pop the nested stack before they navigate, and that pop can land on `bookmarkListsFragment`, where the destination listener selects LISTS. If I recorded SHARES first, the listener could overwrite it, and the spinner would show LISTS above the shares list. So the fallback calls `showSharesScreen` first and selects SHARES afterwards. It changes the screen only when the current destination is `bookmarkListFragment`; from any other screen, only the spinner goes back to SHARES, so the user is not pulled out of something unrelated. I considered popping to whatever lies beneath the list, but there may be nothing beneath it, while the shares list is always a valid target.

The arguments problem is simpler. The `sharesFragment` branch reads the files through `requireArguments()`, which throws an `IllegalStateException` when the fragment has no arguments. A few lines later the same branch uses `arguments?.clear()`, so it already treats them as optional. Reading with `arguments?.` yields null files for a container opened without arguments, and the existing `files?.let` then does nothing. When "filesData" is present, the files still go to the regular share cart and the arguments are still cleared.

Two null assertions remain, and both guard data that the screen cannot do without: `navArguments!!` for the list destination and `it.bookmarkList!!` for a spinner entry. Falling back quietly there would hide a wiring mistake, because either the navigation call or the construction of the entry is at fault. I keep them as failures but give them messages. For an entry with id "A" and a null `bookmarkList`, the present code throws a plain `NullPointerException`; the new code throws an `IllegalStateException` that names entry A. Missing navigation arguments become an `IllegalArgumentException` that names the destination. A bundle that exists but lacks the list is still left to `BookmarkListFragmentArgs.fromBundle`.

The dependency injection modules only contribute `SharesContainerFragment` by type, so they are unaffected. One thing still has to be checked: whether the list screen closes itself after its list is deleted. If it pops the stack after a rebuild has already moved to the shares list, it could remove the wrong screen.

A test should rebuild the spinner without the current list and expect `currentSpinnerId` to be SHARES and the destination to be `sharesFragment`, including when the list was opened from `bookmarkListsFragment`. It should also check that a rebuild that still has the list keeps it selected, that opening a list without an entry keeps its id for the next rebuild, and that a container without arguments reaches the shares list without throwing.

@@ -46,7 +46,8 @@
 
     /**
      * Either an enum name or a bookmark list's id. It starts as SHARES, which matches position 0,
-     * and it survives spinner rebuilds so the selection can be restored.
+     * and it survives spinner rebuilds so the selection can be restored. Only a rebuild that has no
+     * entry with this id resets it to SHARES.
      */
     var currentSpinnerId: String = ShareSpinnerItemType.SHARES.name
 
@@ -120,16 +121,20 @@
 
             // Keeps the spinner in step with the screen: a bookmark list selects that list's own
             // entry, and the lists screen selects LISTS. The bookmark-list destination must carry
-            // a list argument, since its bundle is read with !!.
+            // a list argument, so opening it without arguments is a programming error.
             if (destinationId == R.id.bookmarkListFragment) {
+                val requiredArguments = requireNotNull(navArguments) {
+                    "bookmarkListFragment needs a list argument but was opened without arguments"
+                }
                 val bookmarkListFragmentArgs =
-                    BookmarkListFragmentArgs.fromBundle(navArguments!!)
+                    BookmarkListFragmentArgs.fromBundle(requiredArguments)
                 setSpinnerSelection(bookmarkListFragmentArgs.list.id)
             } else if (destinationId == R.id.bookmarkListsFragment) {
                 setSpinnerSelection(ShareSpinnerItemType.LISTS.name)
             } else if (destinationId == R.id.sharesFragment) {
-                // Files passed in this fragment's arguments open the regular share cart
-                val files = requireArguments().getParcelableArrayCompat("filesData", FileData::class.java)
+                // Files passed in this fragment's arguments open the regular share cart. The
+                // arguments are optional; without them there are no files to forward.
+                val files = arguments?.getParcelableArrayCompat("filesData", FileData::class.java)
                 // Files are forwarded to the cart only once. Clearing the arguments stops a later
                 // return to sharesFragment from opening the cart again.
                 files?.let {
@@ -174,7 +179,10 @@
         spinner.adapter = adapter
 
         // Restore the selection after spinner is operational
-        if (currentSpinnerId != ShareSpinnerItemType.SHARES.name) {
+        if (shareTypeItems.none { it.id == currentSpinnerId }) {
+            // The selected bookmark list is gone, so there is nothing to restore.
+            fallBackToShares()
+        } else if (currentSpinnerId != ShareSpinnerItemType.SHARES.name) {
             setSpinnerSelection(currentSpinnerId)
         }
 
@@ -204,7 +212,11 @@
                         ShareSpinnerItemType.SHARES.name -> showSharesScreen()
                         ShareSpinnerItemType.LISTS.name -> showBookmarkListsScreen()
                         ShareSpinnerItemType.BOOKMARKS.name -> showBookmarksScreen()
-                        else -> showBookmarkListScreen(it.bookmarkList!!)
+                        else -> showBookmarkListScreen(
+                            checkNotNull(it.bookmarkList) {
+                                "Spinner entry ${it.id} has no bookmark list to show"
+                            }
+                        )
                     }
                 }
             }
@@ -256,7 +268,25 @@
         // Recorded before setSelection so the resulting onItemSelected sees a matching id and does
         // not navigate.
         currentSpinnerId = id
-        spinner.setSelection(index)
+        // Without an entry the spinner stays where it is; the recorded id lets the next rebuild
+        // select the list once it has an entry.
+        if (index >= 0) {
+            spinner.setSelection(index)
+        }
+    }
+
+    /**
+     * Returns to SHARES when the remembered entry no longer exists. The screen is replaced only if
+     * it shows a bookmark list; any other screen stays open.
+     */
+    private fun fallBackToShares() {
+        if (navController.currentDestination?.id == R.id.bookmarkListFragment) {
+            showSharesScreen()
+        }
+
+        // Selected last, because the pop in showSharesScreen can pass through the lists screen,
+        // which makes the destination listener select LISTS.
+        setSpinnerSelection(ShareSpinnerItemType.SHARES.name)
     }
 
     /**
